A recycled home-feed comment card carries leftovers from earlier binds. When bind rejects a bean for lacking a subject name or display message, the card keeps showing the previous bean, and its clicks and show report still belong to that bean. Each accepted bind also adds another layout listener, so the longer a card is reused, the more often one layout pass trims its tags.

A rejected bean should leave an invisible card that keeps its slot, opens nothing and reports nothing, until a valid bean arrives. Tag trimming should run once per layout pass, however often the card is reused.

The holder is created once and bound many times: the adapter constructs it around a freshly inflated view and then calls bind with a bean and a position. Anything bind leaves on the view or in a field therefore carries over into the next bind, unless the next bind overwrites it. Two things in the present code are not overwritten, and both are the same mistake of treating a bind as if it were the first one.

The first is the rejection path. When subjectName or displayMessage is null, bind returns before it touches any view or field, as its own comment says. On a fresh holder that leaves the inflated layout without content, but on a recycled holder it leaves the previous bean's card fully visible and clickable in a slot that belongs to another bean.

Take a bean with subjectName "A" and displayMessage "good" bound at position 2, and then the same holder bound at position 7 to a bean with subjectName "B" and a null displayMessage. Today the card at position 7 still shows A. A click on the goods image reports A with adapterPosition, which is 7 once the holder sits there, and opens A's item URL. A click on the background image reports A with position 2, because its lambda captured the values of the earlier bind. Since feedBean is still A, onShow can also pass its null check and treat the slot as a showing of A.

The second leftover is the layout listener. bind calls addOnLayoutChangeListener with a lambda that uses the holder's own fields, so every accepted bind creates a new listener object. The platform's View ignores a listener it already holds, but these are all different objects, so it keeps every one of them and calls them all on each layout change. Nothing in bind removes the old ones.

With example values, suppose the holder has been accepted three times, tagLayout.right is 320 and backImgContainer.left is 300. All three listeners find 320 greater than 300 and each calls removeLastTag, so one layout pass makes three trimming calls where one is intended. Whether the extra calls do visible harm probably depends on how HomeGoodsTagLayout guards removal after resetTagRemoval. Either way, the number of calls should not depend on how often a card has been recycled, and the list of listeners should not keep growing while the user scrolls.

For the listeners, I register everything in an init block placed after the view fields, so that the views are already assigned when it runs. The layout listener keeps its condition and its action; only the number of registrations changes. In the example above, one pass now makes one removeLastTag call, whether the holder has been bound once or fifty times. Keeping the listener in a field and adding it again in bind would also work, because View skips duplicates, but that relies on a detail of View which a reader of bind would have to know.

The click listeners move to the same init block. Setting them again on every bind does not pile up, since setOnClickListener replaces the old listener, but the background image lambda is tied to the bean of one particular bind. If it stayed in bind, it would go on holding the old bean after a rejection, even with feedBean cleared. Reading feedBean and position when the click happens removes that second copy of the state. After an accepted bind, both fields hold exactly the values that the old lambda captured, so a normal click reports the same bean and position and opens the same UGC URL as before.

For the rejection itself, I set feedBean to null and make itemView INVISIBLE, and I set it back to VISIBLE as soon as a bean passes the check. The alternative is to clear each text, image, price field and tag one by one. That means more code, it has to be extended with every new view, and an image load started for the old bean could still finish and fill the cleared image. Hiding the root view covers all of this at once. The stale content stays underneath, but an accepted bind runs all the bind helpers before the card is next drawn, so it does not come back into view.

I choose INVISIBLE rather than GONE because the list still has an item at that position. An invisible card keeps its measured size, whereas GONE would suggest that the slot collapses, and that is the layout manager's decision rather than the holder's. The visible effect is a blank slot where a wrong card used to be. Removing such beans from the list altogether is a question for whoever builds the list.

Because the listeners now exist from construction, and because feedBean can become null again, onClick needs to cope with having no bean. At present it would pass a null feedBean to both HomeReporter calls and a null URL to openUrl. I read feedBean into a local and return when it is null, and the background image listener does nothing in the same situation. For a bound card, onClick still reports with adapterPosition and code 101 and then opens the item URL. The difference between adapterPosition there and position elsewhere is a separate matter, and I leave it alone.

onShow needs no new logic, since it already checks feedBean for null and a rejected bind now makes that check fail. Its comment says that feedBean is null only before the first accepted bean, which stops being true, so it has to mention rejection as well. The comment on position and the description at the top of the file also need to match the new behaviour.

A test should bind one holder to a valid bean, then to one with a null displayMessage, and check that itemView is INVISIBLE, that clicking the goods image or the background image opens no URL, and that onShow reports nothing. It should then bind a second valid bean and check that the card is VISIBLE and that both clicks use the new bean. A separate case should bind the holder several times, force one layout change with the tags overlapping the image container, and expect exactly one removeLastTag call.

@@ -1,9 +1,11 @@
 /*
  * Fills a home-feed comment card from one feed bean: a quoted comment line led by a tinted
  * quotation icon, the goods title, price fields, goods and background images, an optional pre-sale
- * tag, and day or night colors. bind rejects beans without a subject name or display message, then
- * reads the night-theme flag before calling the helpers, because bindImages, bindTags and
- * bindColors all read it. Clicks on the background image open the bean's UGC jump URL. Clicks on
+ * tag, and day or night colors. bind rejects beans without a subject name or display message by
+ * dropping the current bean and hiding the card. Otherwise it shows the card and reads the
+ * night-theme flag before calling the helpers, because bindImages, bindTags and bindColors all
+ * read it. Listeners are registered once per holder and read the current bean when they fire.
+ * Clicks on the background image open the bean's UGC jump URL. Clicks on
  * the goods image, buy button, title or middle view go through onClick to the item jump URL.
  * onShow reports a show event at most once per bean by flagging the bean itself.
  */
@@ -38,8 +40,8 @@
      */
     private var nightMode = false
     /**
-     * Position captured at bind time; onShow reports with this value, while onClick reports with
-     * adapterPosition.
+     * Position captured at bind time; onShow and the background image listener report with this
+     * value, while onClick reports with adapterPosition.
      */
     private var position = 0
     private val atSymbol = "@"
@@ -65,12 +67,40 @@
     private val specialTag: ImageView = itemView.findViewById(R.id.home_feed_comment_special_tag)
     private val middleClickView: View = itemView.findViewById(R.id.home_feed_comment_middle_click_view)
 
+    init {
+        // Registered here and not in bind: a recycled holder is bound many times, and the view
+        // would keep every layout listener added to it.
+        backImg.setOnClickListener {
+            // Reads the fields at click time, so it always uses the bean of the latest bind.
+            feedBean?.let { bean ->
+                HomeReporter.reportFeedExposure(R.string.mall_statistics_home_card_click, bean, position, tab)
+                HomeReporter.reportFeedClick(R.string.mall_statistics_home_card_click_v3, bean, position, tab, 101)
+                fragment.openUrl(bean.getUgcJumpUrlForNa())
+            }
+        }
+        goodsImg.setOnClickListener(this)
+        buyButton.setOnClickListener(this)
+        goodsTitle.setOnClickListener(this)
+        middleClickView.setOnClickListener(this)
+        // 当布局刷新的时候更新tagLayout的最后一个tag
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (tagLayout.right > backImgContainer.left) {
+                // bindTags calls resetTagRemoval before setting new tags, which pairs with this
+                // trimming.
+                tagLayout.removeLastTag()
+            }
+        }
+    }
+
     fun bind(bean: HomeFeedsListBean?, position: Int) {
-        // On rejection the method returns before touching any view or field, so a recycled holder
-        // keeps showing the previous bean's content.
+        // On rejection the previous bean is dropped and the card is hidden, so a recycled holder
+        // neither shows nor reports content that belongs to another item.
         if (bean?.subjectName == null || bean.displayMessage == null || tab == null) {
+            feedBean = null
+            itemView.visibility = View.INVISIBLE
             return
         }
+        itemView.visibility = View.VISIBLE
         nightMode = ThemePreferences.isNightTheme(MallContext.getInstance().application)
         this.feedBean = bean
         this.position = position
@@ -101,26 +131,6 @@
             bindImages(bean)
             bindTags(bean)
             bindColors()
-
-            // The lambda captures this bind's bean and position, so clicks on the background image
-            // report and open with those values rather than the current feedBean.
-            backImg?.setOnClickListener {
-                HomeReporter.reportFeedExposure(R.string.mall_statistics_home_card_click, bean, position, tab)
-                HomeReporter.reportFeedClick(R.string.mall_statistics_home_card_click_v3, bean, position, tab, 101)
-                fragment.openUrl(bean.getUgcJumpUrlForNa())
-            }
-            goodsImg?.setOnClickListener(this@HomeFeedCommentHolder2)
-            buyButton?.setOnClickListener(this@HomeFeedCommentHolder2)
-            goodsTitle?.setOnClickListener(this@HomeFeedCommentHolder2)
-            middleClickView?.setOnClickListener(this@HomeFeedCommentHolder2)
-            // 当布局刷新的时候更新tagLayout的最后一个tag
-            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                if (tagLayout!!.right > backImgContainer!!.left) {
-                    // bindTags calls resetTagRemoval before setting new tags, which pairs with
-                    // this trimming.
-                    tagLayout.removeLastTag()
-                }
-            }
         }
 
     }
@@ -258,18 +268,21 @@
         // Any other view that has this holder as its listener falls through without reporting or
         // navigating.
         if (v?.equals(goodsImg) == true || v?.equals(buyButton) == true || v?.equals(goodsTitle) == true || v?.equals(middleClickView) == true) {
+            // Without an accepted bean there is nothing to report or open.
+            val bean = feedBean ?: return
             // Because tab is never null, the !! here cannot throw. The click is reported in two
             // forms, the second with code 101, before the item URL is opened.
-            HomeReporter.reportFeedExposure(R.string.mall_statistics_home_card_click, feedBean, adapterPosition, tab!!)
-            HomeReporter.reportFeedClick(R.string.mall_statistics_home_card_click_v3, feedBean, adapterPosition, tab!!, 101)
+            HomeReporter.reportFeedExposure(R.string.mall_statistics_home_card_click, bean, adapterPosition, tab!!)
+            HomeReporter.reportFeedClick(R.string.mall_statistics_home_card_click_v3, bean, adapterPosition, tab!!, 101)
             // This opens the item jump URL, unlike the background-image listener, which opens the
             // UGC URL.
-            fragment.openUrl(feedBean?.getJumpUrlForNa())
-        }
-    }
-
-    /**
-     * Does nothing until bind has accepted a bean, since feedBean stays null before that.
+            fragment.openUrl(bean.getJumpUrlForNa())
+        }
+    }
+
+    /**
+     * Does nothing while feedBean is null, which is the case before bind has accepted a bean and
+     * after bind has rejected one.
      */
     override fun onShow() {
         if (feedBean != null) {
